Backing out of the job, nation, area, street/town or photo picker currently wipes what the user has typed. Any cancelled result refills the form from the cached owner, which is usually the previous owner saved at "next step". So the phone number, addresses and room details revert to someone else's. Only the ID-recognition round trip stores a snapshot before leaving, so only cancelling that screen should restore anything. The restore is also incomplete: it brings back the town code without the town name, and the road name without the road code. The form can then show a name that does not match the stored code.

When onActivityResult gets any result other than RESULT_OK, it calls setLocalData and returns. setLocalData reads the bean cached under "person" and copies the contact, job, addresses, town, road, house type and room fields over the live personInfoBean. The check does not look at the request code at all, so it treats every cancelled screen alike.

Only two places in this class write "person". One is the ivCardDiscern tap, just before the recognition app opens with request code 1010. The other is the next-step button after a successful check. The dictionary screens, the area trees, the street/town list and the photo picker are started without any snapshot. When one of those is cancelled, the cache probably still holds the last owner who passed the next-step check, or an older snapshot from an earlier recognition. Restoring from it is not a restore at all. It overwrites the current form with stale data.

Here is an example. Owner A is saved with phone 13800000000 and living area X. The screen is opened for owner B. The user types phone 13900000000, picks living area Y, opens the job picker and presses back. Today the cancel path sets the phone back to 13800000000 and the living area back to X. B's entries are lost without any message. With the fix, the same cancel leaves 13900000000 and Y in place, and the form still holds only what the user entered.

The fix is to restore only when the cancelled request is 1010. That round trip is the one that wrote a fresh snapshot, and the restore exists for it. It covers the case where the recognition app is left without a result. If the activity is recreated while the external app is in front, initData builds a new bean, and the snapshot is the only way to get the typed fields back. For the other request codes, returning without touching the bean is correct. Those pickers never took a snapshot, so there is nothing of this session to recover.

I also considered taking a snapshot before every picker, so the existing unconditional restore would become harmless. That would write "person" on every tap. The next screen probably reads that key as the validated owner, so filling it with half-entered data is a change in behaviour I do not want. Narrowing the cancel path leaves both writers exactly as they are.

The second fault is inside setLocalData. It restores the town code through setXzjdid but never calls setXzjdmc. It restores the road name through setJlxmc but never calls setJlxid. Because fields it does not copy keep their current values, each pair can end up split. Take a cached town of code T1 and name Town1, while the form currently holds T2 and Town2. After the restore the bean carries code T1 with name Town2, so the screen shows one town and the stored id points to another. The road pair splits the same way in the other direction. The next-step button saves all four of these fields separately under their own keys, and initData reads them all back. That suggests the pairs are meant to move together. So the restore copies xzjdmc and jlxid too.

This matters most on the path that still restores. setPersonInfo calls setLocalData before applying the recognized card data, so every recognition result that is applied passes through it. With the fix, a recognized card leaves the form with a town code and name that agree, and a road code and name that agree, all taken from the snapshot made just before leaving.

Edge cases are mild. If the snapshot has an empty town name or road id, the restore now copies that empty value as well. That keeps the pair as consistent as the snapshot itself, which is better than joining it to an unrelated half. A cancelled 1010 with no snapshot still does nothing, because setLocalData's early return on a missing cache stays. The photo picker's code 3 and the other codes keep their OK-path handling exactly as today. The house-type radio logic and the field order inside setLocalData do not change.

The comments need to follow the code. The class header says a cancelled result restores the cached fields. The onActivityResult comment says a non-OK result restores the cached person. The setLocalData comment lists "town code" and "road" as the copied fields. All three become false or incomplete, so each one is reworded to describe only the recognition cancel and the full code-and-name pairs.

A test should cover three things. First, cancelling request 1001 or 1009 with a cached person leaves a typed phone number and living area unchanged. Second, cancelling 1010 copies the cached phone and addresses back. Third, after a restore, getXzjdid and getXzjdmc come from the same cached bean, and so do getJlxid and getJlxmc.

@@ -4,7 +4,8 @@
  * Pickers, dictionary screens, an external ID-card recognition app and a photo chooser are started
  * for a result. onActivityResult routes each result to a setter by its request code. The owner is
  * stored under "person" in AppSharedPre, along with address keys that initData reads back to
- * prefill the next collection; a cancelled result restores the cached fields.
+ * prefill the next collection; a cancelled ID-card recognition restores the fields cached just
+ * before it was started, while cancelling any other screen leaves the form as it is.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity;
 
@@ -275,15 +276,20 @@
 
 
     /**
-     * A non-OK result, such as a cancel, returns early after restoring the cached person. So every
-     * branch below can assume data came from a successful pick.
+     * A non-OK result, such as a cancel, returns early, so every branch below can assume data came
+     * from a successful pick. Only a cancelled ID recognition (1010) restores the cached person,
+     * because that is the only round trip that caches the form before leaving. The other screens
+     * cache nothing, so restoring there would bring back fields of an earlier owner and discard
+     * what was entered since.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != Activity.RESULT_OK) {
-            setLocalData();
+            if (requestCode == 1010) {
+                setLocalData();
+            }
             return;
         }
         if (requestCode == 1010) {
@@ -433,8 +439,10 @@
 
     /**
      * Copies selected fields from the cached "person" bean into the live bean: contact, job, both
-     * addresses, town code, road, house type and the building and room details. It does nothing
-     * when nothing has been cached yet. Fields it does not copy keep their current values.
+     * addresses, town code and name, road code and name, house type and the building and room
+     * details. Codes and names are always copied in pairs so the form never shows a name that
+     * belongs to a different code. It does nothing when nothing has been cached yet. Fields it
+     * does not copy keep their current values.
      */
     private void setLocalData() {
         HaveHostDogRegisterVo.PersonInfoBean localDataBean = (HaveHostDogRegisterVo.PersonInfoBean) AppSharedPre.get("person");
@@ -450,6 +458,8 @@
         personInfoBean.setLivingAddress(localDataBean.getLivingAddress()); //现住地区
         personInfoBean.setLivingAddressMc(localDataBean.getLivingAddressMc());
         personInfoBean.setXzjdid(localDataBean.getXzjdid());    //乡镇
+        personInfoBean.setXzjdmc(localDataBean.getXzjdmc());
+        personInfoBean.setJlxid(localDataBean.getJlxid());
         personInfoBean.setJlxmc(localDataBean.getJlxmc());
         personInfoBean.setHouseType(localDataBean.getHouseType());//住房类型
         // The house radio group is set along with the code. A non-"01" type checks the first
